The code in DynamicPraiseView that decides which praise icon to draw is hard to follow. Two private methods that sound like state setters only swap the image, and each place that needs an icon picks between them by hand. Set-up and skin refresh go through the real state setter merely to redraw. The animation callback is mostly empty stubs in the middle of the method, and the click conditions are nested three deep. Please make drawing the icon clearly separate from changing the praised state, and flatten the rest. Public methods, click behaviour and the icons users see must stay the same.

The view has two things that are easy to confuse: the praised state, held in mIsPraise, and the picture currently in imageView. They usually agree, but not always. A click on a view that is not praised shows the praised picture for the length of an animation while mIsPraise stays false. That gap is deliberate, so the code ought to make it obvious which lines touch the state and which only touch the picture. At present it does not.

The main culprit is the pair setPraised and setNoPraise. By name they sit right beside setPraise and look like shorthands for it, yet neither assigns mIsPraise. Each makes one setImageResource call with a fixed drawable. A reader of the click handler who meets setPraised() would reasonably assume that the click marks the item as praised, then find the animation callback saying that clicks never change the flag. The names work against the comment.

The pair also forces a branch on whoever wants the picture for a boolean. setPraise has a five-line if/else whose only job is to turn praise into a method name. One method that takes the boolean and chooses the drawable removes the translation. I call it showIcon, because that is all it does, and its comment states that the praised state is left alone. The resource choice then lives in one conditional expression, and setPraise becomes two assignments followed by showIcon(praise).

I consider keeping the two methods and only renaming them, to something like showPraisedIcon and showNotPraisedIcon. That fixes the misleading names but leaves the branch in setPraise and the one-sided check in the callback. Another route is a state-list drawable driven by the selected flag, which is a common platform idiom for two-state icons. I avoid it here because a skin refresh depends on the drawables being looked up again, and setImageResource at each redraw does that plainly.

With a draw-only method available, two callers of the setter no longer need it. The init method calls setPraise(false) just so the fresh ImageView has an image before addView. Nothing is being changed there, since mIsPraise starts out false. Calling showIcon(false) says what is meant. It also stops set-up from going through a public method that a subclass could override, which is an awkward thing to do while an object is still being constructed.

The skin refresh is the same case. updateSkin passes mIsPraise back into setPraise, so the flag is assigned to itself in order to reach the image call. The comment above that line says the purpose is to re-apply the icon for the current state, and showIcon(mIsPraise) does exactly that. The stored colour is no longer touched on this path either. A redraw has no business writing it, and since the view never uses that colour when choosing an icon, the picture is unaffected.

The animation callback is the next awkward spot. Inside showPraiseAnim, an anonymous Animation.AnimationListener spreads two empty methods and one small decision between setFillAfter and startAnimation. The interface demands all three methods, so the stubs cannot simply vanish, but they need not interrupt the method that starts the animation. Moving them into a small private inner class named IconRestorer leaves a single line at the call site, and the name explains why the listener is there.

I do not make the view itself implement the listener interface. That would put three more public methods on a widget for the sake of an internal detail, and their names would sit next to the similarly named callbacks that View already has. An inner class keeps access to mIsPraise and showIcon without widening anything. It holds no state of its own, so creating one per animation costs the same as the anonymous object does.

The end callback currently acts only when mIsPraise is false. In the new form it calls showIcon(mIsPraise) without a condition. When the flag is false, the not-praised image is set, as before. When it is true, the praised image is set again. The flag becomes true in setPraise, which draws the praised image in the same call, so that image is already on screen and the user sees no difference. The cost is one repeated image assignment at the end of an animation.

The click handler wraps everything in a null check on listener, then a check on login and network, then a check on mIsPraise. An early return for the missing listener takes away the outer level. The remaining three conditions are one question, whether to show the praised icon ahead of a real state change, so they go into shouldPreviewPraise. The existing comment about login, network and state moves with them and becomes the description of that method.

Order matters in that handler. The caller's listener runs first, and it may call setPraise(true) synchronously. The conditions therefore have to be evaluated after listener.onClick(v), as they are today, not gathered up at the top. Within the helper I keep the sequence of login, network, then mIsPraise, so short-circuiting skips the same calls: with nobody logged in, the network is never asked.

Take a click while mIsPraise is false, the user is logged in, the network is up, and the listener does not change the flag. The present lines call setPraised(), start the animation, and at its end the !mIsPraise test leads to setNoPraise(). The new lines call showIcon(true), start the animation, and at its end call showIcon(false). Both show the praised drawable and then the not-praised one. If setPraise(true) arrives during the animation, the present callback does nothing, while the new one calls showIcon(true). The praised drawable stays either way.

Callers should not notice any of this. The opus action unit elsewhere in the app calls setPraise with the event's praise flag and calls showPraiseAnim directly, and both signatures are untouched. A direct showPraiseAnim call on a view that is not praised still ends on the not-praised icon. onClickImplOnDynamicPraiseView also keeps its odd name and its public visibility, because other code may refer to it.

A test should pin the difference between picture and state, since that is where a slip would hide. After an accepted click, the praised drawable shows until onAnimationEnd and then reverts. With setPraise(true) called in between, it remains. With no listener set, a click leaves the icon alone. With the user logged out, the listener still runs but the icon does not move. A skin refresh should redraw the icon matching the last setPraise value, in both the true and the false case.

@@ -45,7 +45,7 @@
 	private void init(Context context) {
 		mContext = context;
 		imageView = new ImageView(mContext);
-		setPraise(false);
+		showIcon(false);
 		addView(imageView);
 	}
 	
@@ -65,19 +65,17 @@
 		
 		this.normalColor = normalColor;
 		mIsPraise = praise;
-		if(praise){
-			setPraised();
-		}else{
-			setNoPraise();
-		}
+		showIcon(praise);
 	}
 	
-	private void setPraised(){
-		imageView.setImageResource(R.drawable.ktv_dynamic_btn_praised_icon_hm);
-	}
-	
-	private void setNoPraise(){
-		imageView.setImageResource(R.drawable.ktv_dynamic_btn_no_praise_icon_hm);
+	/**
+	 * Draws the icon only; the praised state in mIsPraise is left alone.
+	 * @param praised true for the praised icon, false for the not-praised one
+	 */
+	private void showIcon(boolean praised){
+		imageView.setImageResource(praised
+				? R.drawable.ktv_dynamic_btn_praised_icon_hm
+				: R.drawable.ktv_dynamic_btn_no_praise_icon_hm);
 	}
 	
 	@Override
@@ -95,53 +93,38 @@
 		// With fillAfter off, the image returns to its untransformed state when the animation
 		// ends.
 		animation.setFillAfter(false);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				// mIsPraise still holds the last setPraise value here, because clicks never change
-				// it.
-				if(!mIsPraise){
-					setNoPraise();
-				}
-				
-			}
-		});
+		animation.setAnimationListener(new IconRestorer());
 		imageView.startAnimation(animation);
 		ViewAnimHelper.playBounceAnimation(imageView);
 	}
 
 	public void onClickImplOnDynamicPraiseView(View v) {
 		// With no listener set, a click neither changes the icon nor plays the animation.
-		if(listener != null){
-			listener.onClick(v);
-			// The icon and animation change only when the user is logged in, the network is
-			// available and the state is not yet praised.
-			if(GlobalUser.isLoggedIn() && NetworkUtils.isNetworkAvailable(mContext) ){
-				if ( !mIsPraise) {
-					setPraised();
-					showPraiseAnim();
-				}
-			}
+		if(listener == null){
+			return;
 		}
+		// The listener runs first, because it may itself call setPraise.
+		listener.onClick(v);
+		if(shouldPreviewPraise()){
+			showIcon(true);
+			showPraiseAnim();
+		}
+	}
+
+	/**
+	 * The icon and animation change only when the user is logged in, the network is
+	 * available and the state is not yet praised.
+	 */
+	private boolean shouldPreviewPraise(){
+		return GlobalUser.isLoggedIn()
+				&& NetworkUtils.isNetworkAvailable(mContext)
+				&& !mIsPraise;
 	}
 
 	@Override
 	public void updateSkin() {
 		// Re-applies the icon for the current state so a skin change picks up the new drawables.
-		setPraise(mIsPraise);		
+		showIcon(mIsPraise);
 	}
 
 	@Override
@@ -154,4 +137,25 @@
  		onClickImplOnDynamicPraiseView(v);
 	}
 
+	/**
+	 * Brings the icon back in line with the praised state once the animation is over.
+	 */
+	private class IconRestorer implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// mIsPraise still holds the last setPraise value here, because clicks never change
+			// it.
+			showIcon(mIsPraise);
+		}
+	}
+
 }
